The money watcher limits how many digits follow the decimal point, but nothing limits the part before it. A user can type or paste an amount such as "12345678901.5" into a field whose backend or layout only copes with a few integer digits, so every screen has to validate separately. Callers should be able to set an optional maximum length for the integer part, alongside the existing decimal limit. Fields that do not ask for this must behave exactly as they do now. Over-long input should be trimmed as the decimal limit trims it, and the listener should see only the trimmed text.

Today `afterTextChanged` checks one thing. If the text contains a '.' and more than `maxDecimalDigits` characters follow the last '.', it drops the final character, calls `setText` with the shorter string, puts the cursor at `lastText.length() - 1` and returns without telling the listener. Nothing inspects what comes before the point. With `maxDecimalDigits` 2, "123456789.12" passes untouched, and "123456789" without a point is never examined at all. The integer length is unbounded, and that is the gap.

I want an optional integer limit in the same spirit. It needs a new `maxIntegerDigits` field, where 0 or a negative value means no limit. Because 0 is the field's default, both existing constructors keep today's behaviour with no change to their bodies. A new four-argument constructor takes the integer limit before the decimal limit, the order in which the two parts appear in a number. A setter lets code that already uses the two-argument constructor switch the limit on. The setter only affects later edits; it does not re-check text that is already in the field, and its comment says so.

Then the trimming rule. The decimal branch drops the last character of the whole string, which works because the decimals sit at the end. For the integer part, dropping the last character of the string would remove a decimal digit rather than an integer digit. So I take the integer part as everything before the first '.', or the whole string when there is no point. If it is longer than the limit, I keep its first `maxIntegerDigits` characters and append the rest of the string unchanged from the point onward. After that the integer part is exactly the limit long, so `setSelection(maxIntegerDigits)` is always in range and puts the cursor right after the integer part. I use `indexOf` rather than `lastIndexOf` so that the integer part ends at the first point the user sees.

Where the check goes matters because of how `lastText` behaves. Every `setText` passes through `beforeTextChanged`, which overwrites `lastText` with the text being replaced, and the decimal branch relies on this for `setSelection(lastText.length() - 1)`. Suppose the integer check ran after the decimal branch. Pasting "123456.789" with limits 4 and 2 would go like this. The decimal branch sets "123456.78". The nested pass cuts that to "1234.78", and its `setText` sets `lastText` to "123456.78". Control then returns to the outer decimal branch, which calls `setSelection(8)` on a seven-character field and throws.

Running the integer check first avoids this. The integer branch sets "1234.789" and returns, and the nested pass runs the decimal branch. That branch's own `setText` has just stored "1234.789" in `lastText`, so it selects index 7 in "1234.78", the end. When control comes back to the integer branch, `setSelection(4)` is still valid, because trimming decimals never shortens the integer part. The innermost pass, on "1234.78", finds nothing to trim and is the one that notifies the listener.

The recursion also has to stop. The integer branch shortens only the integer part and the decimal branch shortens only the tail. Each nested pass therefore sees strictly shorter text, and once both parts fit, neither branch fires. Both branches return early, so the listener's `afterTextChanged` is never told about a rejected string. I keep that contract for the new branch. `beforeTextChanged` and `onTextChanged` are still forwarded for every pass, nested ones included, just as the decimal rewrite already does.

Some concrete values with `maxIntegerDigits` 4. "12345" has no point, so the integer length is 5 and the text becomes "1234" with the cursor at 4. "12345.6" becomes "1234.6" with the cursor at 4. ".5" has an integer length of 0 and passes. Typing a 9 in front of "1234.5" gives "91234.5", which becomes "9123.5". As with the decimal rule, the trim does not depend on where the digit was typed. With the limit left at 0, all of these pass exactly as they do now.

A leading sign or thousands separators would count as integer characters. This watcher does not handle them anywhere else either, so counting characters keeps it consistent. I say "characters" in the comments rather than pretending to parse a number.

The file header comment should mention the new limit. The existing comments on the decimal branch and in `beforeTextChanged` stay true, since that branch does not change. A test should pin down several things. With no integer limit the text stays the same. With no point the text is trimmed and the cursor sits at the limit. A paste that breaks both limits ends as "1234.78" without an exception. And the listener's `afterTextChanged` fires once, with the final text.

@@ -2,7 +2,9 @@
  * Attaches itself to an EditText and keeps at most maxDecimalDigits digits after the last '.',
  * passing each TextWatcher event on to an optional listener. When an edit leaves too many
  * decimals, it drops the final character and rewrites the field, which runs the watcher again on
- * the shorter text.
+ * the shorter text. Optionally it also keeps at most maxIntegerDigits characters before the first
+ * '.'; a longer integer part is cut back to that many characters and the decimal part is kept.
+ * The integer check runs first, so both rewrites leave the cursor inside the final text.
  */
 package com.fenvilin.pt.delivery;
 
@@ -13,6 +15,8 @@
 public class MoneyInputWatcher implements TextWatcher {
     /** 最大小数位数 */
     private int maxDecimalDigits;
+    /** 最大整数位数，不大于 0 时不限制 */
+    private int maxIntegerDigits;
     private EditText editText;
     private String lastText;
     private TextChangeListener textChangeListener;
@@ -30,6 +34,15 @@
         editText.addTextChangedListener(this);
     }
 
+
+    public MoneyInputWatcher(EditText editText, int maxIntegerDigits, int maxDecimalDigits,
+                             TextChangeListener textChangeListener) {
+        this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        this.textChangeListener = textChangeListener;
+        editText.addTextChangedListener(this);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -49,6 +62,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String etstring = editText.getText().toString();
+        // Example with maxIntegerDigits 4: "12345.6" has 5 characters before the first '.', so the
+        // text becomes "1234.6" with the cursor at 4. This runs before the decimal check, whose
+        // nested pass only shortens the tail, so index maxIntegerDigits stays valid.
+        int pointIndex = etstring.indexOf(".");
+        int integerLength = pointIndex < 0 ? etstring.length() : pointIndex;
+        if (maxIntegerDigits > 0 && integerLength > maxIntegerDigits) {
+            etstring = etstring.substring(0, maxIntegerDigits) + etstring.substring(integerLength);
+            editText.setText(etstring);
+            editText.setSelection(maxIntegerDigits);
+            // As below, only the nested pass reports the trimmed text to the listener.
+            return;
+        }
         // Example with maxDecimalDigits 2: "12.345" has length 6 and its last '.' at index 2, so 6
         // - 2 - 1 = 3 > 2. The text becomes "12.34", and lastText ("12.345", length 6) puts the
         // cursor at 5, the end. The last character is removed wherever the digit was typed.
@@ -68,6 +93,11 @@
         textChangeListener = listener;
     }
 
+    /** 设置最大整数位数，不大于 0 时不限制；只对之后的输入生效，不会重新检查当前文本 */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
     public interface TextChangeListener {
         void beforeTextChanged(CharSequence charSequence, int start, int count, int after);
 
